The guide's pages are fixed to the three built-in images in a private array, so a subclass of the guide activity cannot show its own pages. The dot row is also fragile. If the layout holds fewer dot children than there are pages, setup crashes. If it holds more, the extra dots stay visible and tappable. The close text is never set when the guide opens, so whether it shows on the first page depends only on the layout. It also could never appear for a guide with a single page. Subclasses should be able to supply the page images, with the dots and close text always matching the current page.

Today the page set is the private static array pics, and three places read it directly. initViewPages builds one ImageView per entry. initPoints wires up the first pics.length children of the dot row. onPageSelected walks the same number of dots and compares the position with pics.length - 1 for the close text. Because the array is private and static, a subclass such as the GuideActivity that extends this class has no way to change what the guide shows. The only option is to copy the whole activity.

The dot handling assumes the layout and the array agree exactly. initPoints casts linearLayout.getChildAt(i) to ImageView for every i below pics.length. With fewer children, getChildAt returns null and the next call throws, so onCreate dies. With more children, the extras keep whatever enabled state the layout gives them. They get no tag and no listener, so they show as dots that do nothing. onPageSelected has the same loop and the same crash.

The close text has a quieter gap. onCreate makes it focusable and attaches the click handler, but it never sets its visibility. Only onPageSelected does, and only when the page changes. On the first page the text is visible or hidden depending purely on the layout XML. With a single page, onPageSelected never fires, so a layout that hides the text by default leaves the guide with no way to close.

I want one overridable source for the images: a protected getGuidePics() that returns pics by default. onCreate reads it once into a field, mPics, before any view is built. Every place that read pics now reads mPics. Reading it once matters. If each use called the method again, an override returning a freshly built array could give different lengths to the pager and to the dots. A protected method is the smallest hook that lets GuideActivity or any other subclass supply pages without touching the layout code. Making the static array non-final or protected would leak a shared mutable field, and it would let one subclass change the guide for all of them.

Next, the indicator and close text need one place that applies the state for a given position. updatePageState(position) disables the dot at position, enables the rest, and shows the close text when position >= mPics.length - 1. onPageSelected just calls it. onCreate calls it once with mViewPager.getCurrentItem() after the close text is wired up. That is 0 when the activity first starts, so the first page now gets the same treatment as every other page. Keeping the logic in one method stops the start state and the on-change state from drifting apart, as they do now.

For the dot row I decide from the child count. initPoints stores the row in mPoints. If it has fewer children than mPics has entries, the row cannot mark every page, so I hide it with GONE instead of crashing. The pager still works by swiping. Otherwise the first mPics.length children get the listener and their index as tag, as before, and any further children are set to GONE. updatePageState only touches the dots when the row has at least mPics.length children, which is the same condition under which it stays visible. So a hidden row is never walked.

I treat the dots as plain Views rather than casting to ImageView. setEnabled, setTag, setOnClickListener and setVisibility are all View methods. The cast only added a failure mode for layouts that use some other view as a dot. ImageView is still needed for the page images, so its import stays.

The close text and dot row become fields, mClose and mPoints, so updatePageState can reach them without another findViewById on each page change. onClick also uses mViewPager instead of looking up the pager again. This is a side effect of having one state method, not a separate goal.

Comparing with >= instead of == covers an empty page list. If an override returns an empty array, the pager has no pages, getCurrentItem is 0, and 0 >= -1 is true. The close text shows and the user can still leave with RESULT_OK. Under the current == check, a zero-length array would never show it. For normal arrays the two comparisons agree, because the pager never reports a position past the last page.

Here is an example with the default three images and a layout of three dots. At start, updatePageState(0) disables dot 0 and enables dots 1 and 2, which matches what initPoints did before. It now also sets the close text to GONE because 0 is less than 2. Before, the layout decided. Selecting position 2 disables dot 2 and shows the close text, exactly as today. Now take a subclass returning four images with the same three-dot layout. Today that can only happen by editing pics, and initPoints then crashes on the null fourth child. Under the new lines the dot row is hidden, four pages are swipeable, and the close text appears on position 3.

Callers will notice a few things. The launch from the splash screen through startActivityForResult still gets RESULT_OK from the close text. The Robolectric test that builds the activity with setup() still gets a fully created instance, because the default getGuidePics returns the same three images. GuideActivity compiles unchanged and may now override the new method. The visible differences are that the close text is hidden on the first page of a multi-page guide, whatever the layout says, and that mismatched dot counts no longer crash or leave dead dots. The comments on the array, in initPoints and in onPageSelected all describe pics directly, so they need rewording to talk about mPics and the new rules.

A test should pin down the start state: dot 0 disabled, dots 1 and 2 enabled, and the close text GONE after setup. It should check that selecting the last page shows the close text and disables only that dot. It should check that a tap on a dot moves the pager to the dot's tag. A subclass test returning a single image should see the close text visible right after setup. One returning more images than the layout has dots should see the row GONE and no exception.

@@ -22,9 +22,15 @@
 public class ActivityGuide extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private ViewPager mViewPager;
+    private LinearLayout mPoints;
+    private TextView mClose;
     /**
-     * The length of this array sets the page count, the number of dots that are wired up, and
-     * which page counts as the last one.
+     * The pages actually shown, taken once from getGuidePics() in onCreate. Its length sets the
+     * page count, the number of dots that are wired up, and which page counts as the last one.
+     */
+    private int[] mPics;
+    /**
+     * The default guide images, returned by getGuidePics() unless a subclass overrides it.
      */
     private static final int[] pics = {
             R.mipmap.guide1,
@@ -37,18 +43,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
+        mPics = getGuidePics();
         initViewPages();
         initPoints();
 
-        TextView tv_close = (TextView)findViewById(R.id.activity_guide_close);
-        tv_close.setFocusable(true);
-        tv_close.setOnClickListener(new View.OnClickListener() {
+        mClose = (TextView)findViewById(R.id.activity_guide_close);
+        mClose.setFocusable(true);
+        mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResult(RESULT_OK);
                 finish();
             }
         });
+
+        updatePageState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the images to page through, one page per entry, in order. Subclasses override this
+     * to show their own guide; the layout must then hold at least as many dots as entries for the
+     * dot row to show. Called once, from onCreate, before any view is set up.
+     */
+    protected int[] getGuidePics() {
+        return pics;
     }
 
     //初始化
@@ -60,12 +78,12 @@
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         //往views不停的添加view
-        for (int i = 0; i < pics.length; i++)
+        for (int i = 0; i < mPics.length; i++)
         {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageResource(pics[i]);
+            iv.setImageResource(mPics[i]);
             views.add(iv);
         }
 
@@ -77,16 +95,43 @@
     // 初始化底部小圆点
     private void initPoints()
     {
-        // The layout's LinearLayout must hold at least pics.length ImageView children in page
-        // order. Child i is tagged with i, and only dot 0 starts disabled to match page 0.
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.activity_guide_ll);
-        for (int i = 0; i < pics.length; i++)
+        // The layout's LinearLayout supplies the dots as children in page order. The first
+        // mPics.length children are tagged with their index; any further children are hidden.
+        // With fewer children than pages the row cannot mark every page, so it is hidden.
+        mPoints = (LinearLayout) findViewById(R.id.activity_guide_ll);
+        int count = mPoints.getChildCount();
+        if (count < mPics.length)
         {
-            ImageView view = (ImageView) linearLayout.getChildAt(i);
-            view.setEnabled(i == 0 ? false : true);
-            view.setOnClickListener(this);
-            view.setTag(i);
+            mPoints.setVisibility(View.GONE);
+            return;
         }
+        for (int i = 0; i < count; i++)
+        {
+            View view = mPoints.getChildAt(i);
+            if (i < mPics.length)
+            {
+                view.setOnClickListener(this);
+                view.setTag(i);
+            }
+            else
+            {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Disables the dot for position, enables the others, and shows the close text on the last
+    // page. With no pages at all, position 0 counts as last so the guide can still be closed.
+    private void updatePageState(int position)
+    {
+        if (mPoints.getChildCount() >= mPics.length)
+        {
+            for (int i = 0; i < mPics.length; i++)
+            {
+                mPoints.getChildAt(i).setEnabled(i == position ? false : true);
+            }
+        }
+        mClose.setVisibility(position >= mPics.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,17 +144,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.activity_guide_ll);
-        for (int i = 0; i < pics.length; i++)
-        {
-            ImageView view = (ImageView) linearLayout.getChildAt(i);
-            // For example, position 2 leaves dots 0 and 1 enabled and disables dot 2. It also
-            // shows the close text, since 2 equals 3 - 1.
-            view.setEnabled(i == position ? false : true);
-        }
-
-        TextView tv_close = (TextView)findViewById(R.id.activity_guide_close);
-        tv_close.setVisibility(position==pics.length-1?View.VISIBLE:View.GONE);
+        // For example, with the three default images position 2 leaves dots 0 and 1 enabled and
+        // disables dot 2. It also shows the close text, since 2 is not less than 3 - 1.
+        updatePageState(position);
     }
 
     @Override
@@ -117,7 +154,6 @@
         // The tag is the Integer page index set in initPoints, so the cast unboxes straight to a
         // pager position.
         int position = (Integer) v.getTag();
-        ViewPager vp = (ViewPager) findViewById(R.id.activity_guide_viewpager);
-        vp.setCurrentItem(position);
+        mViewPager.setCurrentItem(position);
     }
 }
